The reset-password screen has no simple way to lock its form while a reset request is in flight. Right now the activity has to disable each of the three password inputs and the submit button one at a time, and it is easy to miss one. A user who taps submit twice, or edits a field mid-request, can then send a second or inconsistent request. The binding should let callers lock and unlock the whole form in one call and ask whether it is locked. The cancel button should stay usable, so the user can still leave the screen.

Today the binding only holds five views as public final fields: `submitButton`, `cancelButton`, `oldPasswordInput`, `newPasswordInput` and `confirmPasswordInput`. The constructor stores each one, and the static `inflate` and `bind` overloads produce an instance. The header comment says callers read the inputs and attach click handling through those fields. That covers everything the binding offers. So any behaviour that involves several of these views together has to be written out by each caller, view by view.

The main such behaviour is locking the form while a request is pending. `ResetPasswordActivity` is typed on this binding, and `EditTextFormBinding` extends it. So locking logic written against these fields will probably be needed in more than one place. Writing it inline means listing four views every time, and the list can go out of sync with the layout. The binding is the one type that already knows which views make up the form, so the grouping belongs there.

I want two things from the binding. The first is a single call that switches the form between locked and unlocked. The second is a way to ask which state it is in, so a caller can skip a second submit without keeping its own flag. The three password inputs also deserve a fixed, ordered grouping. Locking them is really an operation over "the inputs", not over three unrelated fields. I will keep that grouping in a private final list built in the constructor, in on-screen order: old, new, confirmed. I will also expose it read-only, because a caller that clears or validates the inputs wants the same order.

The list is built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, which needs three new `java.util` imports. The fields it holds are the same views the constructor already receives, and its parameters carry no `@NonNull`, so nothing in the constructor keeps nulls out of the list. Making it unmodifiable matters. If a caller could remove an element, the lock call would quietly stop covering that input. The existing public fields keep their names and types, so the Kotlin activity and the subclass compile unchanged.

For the lock itself, I call `setEnabled` on each input and on `submitButton`. Both `CustomEditText` and `AppCompatButton` are views, so `setEnabled` and `isEnabled` are available without assuming anything more about the custom widget. A disabled view does not take touches. That blocks a second tap on submit and typing into the inputs, which is the whole point. I deliberately leave `cancelButton` alone. While a request is pending, the user should still be able to back out, and disabling cancel would trap them on the screen until the request finishes. The doc comment on the method states this so nobody expects cancel to follow.

The query reads `submitButton.isEnabled()` rather than a separate boolean field. A separate field could drift from the real view state whenever a caller toggled a view directly. Reading the button means the answer always reflects what the user can actually press. One edge case follows from this. If a caller disables `submitButton` by itself, for example until the new and confirmed passwords match, the query reports the form as locked even though the inputs are still editable. I will note in the doc comment that the answer comes from the submit button, so that is not a surprise. I considered checking all four views and returning true only if all are enabled. But that gives the same confusing answer in that case and costs more, so the simpler read wins.

Here is an example. Take a freshly inflated binding, where all views are enabled as the layout declares them. Under the present code, a caller that wants to lock must write four `setEnabled(false)` calls, and asking "is it locked" has no answer short of inspecting a view. With the new code, `setFormEnabled(false)` makes `isEnabled()` false on `oldPasswordInput`, `newPasswordInput`, `confirmPasswordInput` and `submitButton`. `cancelButton.isEnabled()` stays true, and `isFormEnabled()` returns false. A later `setFormEnabled(true)` restores the four views, and `isFormEnabled()` returns true. The method is idempotent, so calling it twice with the same value changes nothing further.

`getPasswordInputs()` on the same binding returns a three-element list. Element 0 is `oldPasswordInput`, element 1 is `newPasswordInput` and element 2 is `confirmPasswordInput`. Calling `add` or `remove` on it throws `UnsupportedOperationException`, as `Collections.unmodifiableList` does. For a binding made with `bind` over an existing view, the list holds whatever views were found, in the same order. Any enabled state the view already had is left as it is until a caller locks or unlocks.

The header comment needs a sentence about the new capability. It currently describes callers as reading inputs and attaching click handling only, and that is no longer the whole story. Nothing else changes. The inflate and bind overloads, the layout id and the constructor signature stay as they are, so the subclass's constructor call still matches.

A test should inflate the binding, or build it over a test layout, and check several things. Locking disables the three inputs and the submit button but not cancel. `isFormEnabled()` tracks each toggle. Unlocking restores all four. The input list has the three views in old, new, confirmed order and rejects modification. A further case should pin the documented edge: disabling `submitButton` alone makes `isFormEnabled()` return false while the inputs remain enabled.

@@ -4,6 +4,8 @@
  * R.layout.activity_reset_password, or binding an existing view of it, callers read the inputs and
  * attach click handling through the exposed fields. The shorter inflate and bind overloads supply
  * DataBindingUtil.getDefaultComponent() and call the overloads that take a component.
+ * While a reset request is pending, callers can lock the inputs and the submit button in one call
+ * and unlock them afterwards; the cancel button is never locked, so the user can still leave.
  */
 package app.databinding2;
 
@@ -19,6 +21,10 @@
 
 import com.sh.edu.R;
 import com.garnero.fm.widgets.CustomEditText;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ResetPasswordBinding extends ViewDataBinding {
   @NonNull
@@ -36,6 +42,12 @@
   @NonNull
   public final CustomEditText confirmPasswordInput;
 
+  /**
+   * The three password inputs in on-screen order: old, new, confirmed.
+   */
+  @NonNull
+  private final List<CustomEditText> passwordInputs;
+
   public ResetPasswordBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatButton submitButton, AppCompatButton cancelButton, CustomEditText oldPasswordInput,
       CustomEditText newPasswordInput, CustomEditText confirmPasswordInput) {
@@ -45,6 +57,35 @@
     this.oldPasswordInput = oldPasswordInput;
     this.newPasswordInput = newPasswordInput;
     this.confirmPasswordInput = confirmPasswordInput;
+    this.passwordInputs = Collections.unmodifiableList(
+        Arrays.asList(oldPasswordInput, newPasswordInput, confirmPasswordInput));
+  }
+
+  /**
+   * Returns the old, new and confirmed password inputs in that order. The list cannot be modified.
+   */
+  @NonNull
+  public List<CustomEditText> getPasswordInputs() {
+    return passwordInputs;
+  }
+
+  /**
+   * Locks or unlocks the form while a reset request is pending. The three inputs and the submit
+   * button follow enabled; the cancel button is left untouched so the user can still leave.
+   */
+  public void setFormEnabled(boolean enabled) {
+    for (CustomEditText input : passwordInputs) {
+      input.setEnabled(enabled);
+    }
+    submitButton.setEnabled(enabled);
+  }
+
+  /**
+   * True unless the form is locked. The answer is read from the submit button, so disabling that
+   * button on its own also reports the form as locked.
+   */
+  public boolean isFormEnabled() {
+    return submitButton.isEnabled();
   }
 
   /**
